The web view screen reloads its initial page on every resume. A user who follows links inside it and briefly leaves the app, for example to answer a call or switch tasks, comes back to the starting page and loses the page, scroll position and history. Back also always closes the screen, even when the user has moved several pages in. The page the user reached should survive pausing and, for URL content, recreation. Back should step through the pages already visited before the screen closes.

Today onCreate reads the title, url and htmlCode extras, and onResume does the loading. Each time onResume runs it sets the toolbar title and then calls loadUrl(url), or loadDataWithBaseURL with htmlCode, or loads an empty html page. onResume runs on every return to the foreground, not just the first, so every return loads the page from scratch. The header comment says so openly: "each resume reloads the page". That was acceptable for a static page, but the WebView lets the user follow links, and the reload throws that navigation away.

Here is a concrete case. The activity starts with a url extra. The user taps a link on that page and then a second link, so three entries are in the back/forward list. Then the user pulls down the notification shade and opens a settings screen, or switches to another app for a moment. On return, onResume calls webView.loadUrl(url) again. The user is back on the first page, and the two pages they visited are now behind a fresh load. With the new behaviour the same return leaves the WebView alone. The third page stays in view at its scroll position, and Back leads to the second page.

The cause is only that loading and resuming are tied together. Loading cannot simply move to onCreate, because onRestoreInstanceState runs after onCreate and replaces title, url and htmlCode with the saved values. Those values have to be final before the first load. The file documents that ordering in the comment on onSaveInstanceState. So loading stays in onResume, but it happens only on the first resume of this instance. A boolean field, contentLoaded, records that the WebView already shows something. When it is set, onResume still updates the title and then returns early. The title line stays above the early return, so the title is applied as before.

The load itself moves into a private helper, loadInitialContent, with the same three branches and the same precedence: a URL wins over HTML code, and the empty html page is the fallback. That keeps the existing rule in one place, because the new restore path also needs to fall back to it.

Recreation is the second half of the problem. After a rotation or a process restart the activity instance is new, so contentLoaded is false and the page would load from the start again. WebView offers saveState and restoreState for its back/forward list. onSaveInstanceState will put that list into a nested Bundle under a new "webViewState" key next to the existing three keys. onRestoreInstanceState will read it back into a field. The first onResume then calls restoreState. If that returns a list with entries, the WebView reloads the current entry itself and keeps the history. If it returns null or an empty list, loadInitialContent runs as before. The pending state is cleared once it is used, so a stale bundle is never applied twice.

I save that history only when url is set. For htmlCode content the page comes from loadDataWithBaseURL with a null history URL. Its history entry is then probably just a blank placeholder that cannot rebuild the HTML after a restore. Restoring it could show an empty page where the HTML used to be, which would be worse than today's reload. So for HTML and empty content, recreation still reloads the content from the restored htmlCode. Inside one live instance the no-reload-on-resume rule applies to every kind of content, because the live WebView keeps its own pages.

One ordering case needs care. The system can save state again after recreation but before any resume, for example when a restored activity is stopped again straight away. Then contentLoaded is false and the WebView has loaded nothing, so saving its state would write an empty list over the useful one. In that case onSaveInstanceState passes the pending webViewState through unchanged. The existing keys keep their names and types, so any state saved by the current code still restores. An old bundle simply has no "webViewState" entry, getBundle returns null, and the first resume loads the content as it does today.

For Back I override onBackPressed. If webView.canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), which finishes the activity as now. On a freshly opened page there is no history, so Back behaves exactly as before. It changes only after the user has navigated inside the view. I considered handling this in onKeyDown with KEYCODE_BACK. onBackPressed is the hook AppCompatActivity already routes the back action through, so it covers the same cases with less code.

I keep the existing null handling and the rest of the file as they are. startActivity and its chooser fallback are untouched. So is the toolbar installation in onCreate and the BadParcelableException guard in onRestoreInstanceState, which still runs before the fields are read. That matters here: the new getBundle call sits after the guarded super call, like the three existing reads.

Some comments become false and need fixing. The file header says each resume reloads the page, and that stops being true. It now has to say that content loads on the first resume only, that history is restored after recreation where possible, and that Back steps through history. The comment on onSaveInstanceState lists what is read back, so it gains a sentence about the WebView state saved for URL content. The old inline comment about URL precedence moves onto the helper as its Javadoc. Restoring needs WebBackForwardList, the return type of restoreState, so that import goes in beside the WebView import.

Two compatibility points are left. The public surface is unchanged: no public method changes signature, and onBackPressed is an override of a framework method, so nothing that starts this activity with the title, url or htmlCode extras needs to change. The saved-state bundle gains one key and its size grows with the history length. For a simple viewer that is probably small, but it should be kept in mind given the Binder limit.

A test should cover these cases. A second onResume call must not call loadUrl again. After one link navigation, onBackPressed must call goBack and not finish the activity. With no history it must finish. A URL activity recreated after one navigation must show the navigated page with the start page behind it. An htmlCode activity recreated must show its HTML again. Saving state twice without a resume in between must keep the history from the first save.

@@ -1,9 +1,12 @@
 /*
  * Shows a page in a WebView: the "url" extra if present, otherwise the "htmlCode" extra as HTML,
  * otherwise an empty page. The title and content are read from intent extras in onCreate and
- * carried across recreation through saved instance state. Loading happens in onResume, so each
- * resume reloads the page and uses the restored values. startActivity is overridden so that links
- * that open other activities fall back to a chooser when no handler is found.
+ * carried across recreation through saved instance state. The content is loaded on the first
+ * onResume only, using the restored values; later resumes keep the page the user navigated to.
+ * For URL content the WebView's back/forward history is also restored after recreation when
+ * possible. The back key steps back through that history before finishing the activity.
+ * startActivity is overridden so that links that open other activities fall back to a chooser
+ * when no handler is found.
  */
 package org.calnenia.android.common.app;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import org.calnenia.android.common.R;
@@ -34,6 +38,12 @@
     private String title;
     private String url;
     private String htmlCode;
+
+    /** The WebView's saved back/forward state, applied on the first onResume after recreation. */
+    private Bundle webViewState;
+
+    /** Whether the WebView already shows content, so that later resumes do not reload it. */
+    private boolean contentLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,28 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(this.title != null ? this.title : "");
 
+        if (contentLoaded) {
+            // Keep the current page, scroll position and history instead of reloading.
+            return;
+        }
+
         WebView webView = findViewById(R.id.webView);
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadInitialContent(webView);
+        }
+        contentLoaded = true;
+    }
 
-        // The URL takes precedence over HTML code when both are set.
+    /**
+     * Loads the content named by the extras or the saved state. The URL takes precedence over
+     * HTML code when both are set; without either an empty page is shown.
+     */
+    private void loadInitialContent(WebView webView) {
         if (url != null) {
             webView.loadUrl(url);
         } else if (htmlCode != null) {
@@ -78,13 +107,23 @@
 
     /**
      * These keys are read back in onRestoreInstanceState, which runs after onCreate and before
-     * onResume, so saved values replace the intent's.
+     * onResume, so saved values replace the intent's. For URL content the WebView's back/forward
+     * history is saved as well and restored on the first onResume after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle out) {
         out.putSerializable("title", this.title);
         out.putSerializable("url", this.url);
         out.putSerializable("htmlCode", this.htmlCode);
+        if (contentLoaded && this.url != null) {
+            WebView webView = findViewById(R.id.webView);
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            out.putBundle("webViewState", state);
+        } else if (this.webViewState != null) {
+            // Recreated but not resumed yet: keep the pending state instead of an empty one.
+            out.putBundle("webViewState", this.webViewState);
+        }
         super.onSaveInstanceState(out);
     }
 
@@ -101,6 +140,18 @@
         this.title = (String) savedInstanceState.getSerializable("title");
         this.url = (String) savedInstanceState.getSerializable("url");
         this.htmlCode = (String) savedInstanceState.getSerializable("htmlCode");
+        this.webViewState = savedInstanceState.getBundle("webViewState");
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webView);
+        // Step back through the pages visited in the view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
